The onboarding tests cover only a shop that fills in a brand name at step 1, so the trademark flag is only ever checked as 1. A shop without a brand name should also be covered: it should reach the photo step with the flag at 0 and nothing stored as a trademark.

The helper stepOne always types "青竹" into mEtBrandName before sending the form. The one test that reads the Trademark extra asserts 1, and its comment ties that to the brand name being filled in. The other case never runs. The photo screen and the stored shop row both depend on that flag, so a regression that always sets it would go unnoticed, as would one that drops it when the brand is empty.

I want to reuse the whole step 1 walk: the notice, the fields, the region picker and the wait for the form to finish. Copying it into a second helper would only invite drift. So stepOne takes the brand as an argument, and a null brand leaves the field untouched. The existing no-argument stepOne stays and delegates with "青竹", so shopInformationIsStoredAndStepTwoIsNext and photosAreUploadedAndSubmittedForReview keep exactly the input they have now. Leaving the field untouched is closer to what a user does than typing an empty string, and it lets me skip the type call entirely.

In the new test I read the extra with getIntExtra("Trademark", -1). A default of 0 would pass even if the app left the extra out, which would make the check meaningless. With -1 the test shows that the flag is really sent as 0. I also check the store: shop_trademark should be 0, and shop_step should still advance to 2, because step 1 is stored whether or not a brand is given. That the app writes 0 rather than omitting the field is what this test pins down. If the stub store handles a missing value differently, the check will show it.

Here are two examples. With stepOne() the brand field holds "青竹", and the photos Intent carries Trademark 1 as it does today. With stepOne(null) the brand field stays empty, and the new test expects getIntExtra("Trademark", -1) to return 0 and shop(5).get("shop_trademark") to be 0. Before this change, nothing in the class sends step 1 without a brand name.

@@ -105,9 +105,14 @@
 
     /** Shop 5 fills in step 1 (with a trademark) and sends it; returns the screen it leads to. */
     private Intent stepOne() throws Exception {
+        return stepOne("青竹");
+    }
+
+    /** Shop 5 fills in step 1 and sends it; a null brand leaves the brand name empty. */
+    private Intent stepOne(String brand) throws Exception {
         MerchantCheckInTextActivity form = open(MerchantCheckInTextActivity.class, throughNotice());
         type(form, R.id.mEtShopName, "青竹刺绣");
-        type(form, R.id.mEtBrandName, "青竹");
+        if (brand != null) type(form, R.id.mEtBrandName, brand);
         type(form, R.id.mEtPrincipal, "竹青");
         type(form, R.id.mEtIdentification, "110101199003030000");
         click(form, R.id.mTvAddress);
@@ -192,6 +197,18 @@
 
         // logging in again, the notice now resumes at the photos
         assertEquals(MerchantCheckInPsActivity.class.getName(), throughNotice().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopWithoutBrandNameSkipsTheTrademark() throws Exception {
+        Intent photos = stepOne(null);
+        assertEquals(MerchantCheckInPsActivity.class.getName(), photos.getComponent().getClassName());
+        // Without a brand name the flag is sent as 0 rather than left out, hence the -1 default.
+        assertEquals(0, photos.getIntExtra("Trademark", -1));
+        Map<String, Object> shop = shop(5);
+        assertEquals(0, shop.get("shop_trademark"));
+        // Step 1 is stored either way, so the shop still moves on to the photos.
+        assertEquals(2, shop.get("shop_step"));
     }
 
     @Test
